The course screen shows the course address only as plain text, so a student who wants directions has to copy it into a map app by hand. Tapping the address should open it in a map app. If the course has no address, or no map app is installed, a short message should appear instead.

The header shows the course from the "MODEL" extra, and `tv_address` gets `model.address` as text. The header image `iv_sign_up` is wired up to dial a phone number. The address, though, has no listener at all. For a page whose job is to tell a student where and when a lesson is, getting from that text to directions is the obvious missing step.

The activity already routes every tap except list-item taps through its single `onClick` switch on `v.getId()`, and it already builds `ACTION_DIAL` from a `Uri`. So I follow the same pattern. I register `this` on `tv_address` next to the other listeners in `onCreateView`. I add one `case R.id.tv_address` that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI holding the encoded address. I prefer the generic geo URI over a specific map provider's web link because it lets the user's installed app handle it, and it needs no new dependency. `Uri.encode` is required because addresses contain spaces and non-ASCII characters. For example, an address "中山路 12号" becomes a percent-encoded query, not a broken URI.

Two edge cases matter. First, `model.address` may be null or blank. Today that simply shows an empty text view. With the change, a tap on it shows "此课程暂无地址" and launches nothing; without this check, `Uri.encode(null)` would produce the query "null". Second, a device may have no app for geo URIs, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and otherwise toast "未找到可用的地图应用". The new local is named `intentMap` so it does not clash with `intent`, `intentLogin` or the block-scoped `intentMember` in the same switch.

Nothing else changes. Check-in, job writing, login and list behaviour stay as they are, and the tap works whether or not the user is logged in. Tests should check three things. A tap with address "X" starts `ACTION_VIEW` with data "geo:0,0?q=X". A blank address starts nothing and shows the no-address toast. With no resolver, the no-map toast appears instead of a crash.

@@ -122,6 +122,8 @@
 		bt_login.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		iv_sign_up.setOnClickListener(this);
+		// tapping the address opens it in the user's map app
+		tv_address.setOnClickListener(this);
 		// The cast expects a LesstenPlanModel under "MODEL", as LesstensActivity puts it; without
 		// that extra model is null and the setText calls below throw.
 		model = (LesstenPlanModel) getIntent().getSerializableExtra("MODEL");
@@ -246,6 +248,19 @@
 				}
 			}
 			break;
+		case R.id.tv_address:
+			if (model.address == null || model.address.trim().length() == 0) {
+				Toast.makeText(context, "此课程暂无地址", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A geo query lets whichever map app is installed resolve the address text.
+			Intent intentMap = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(model.address)));
+			if (intentMap.resolveActivity(getPackageManager()) != null)
+				startActivity(intentMap);
+			else
+				Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+			break;
 		case R.id.bt_login:
 			Intent intentLogin = new Intent(this, LoginActivity.class);
 			startActivity(intentLogin);
